A library node can be attached to a parent, but nothing keeps the tree consistent afterwards. Attaching it elsewhere leaves it listed under its old parent too. A node can end up below itself, renaming a node leaves its children with the old prefix, and clearing children leaves them pointing at a parent that has dropped them. Callers cannot take out a single child, choose its position or look at a node's parent and children.

We want nodes that can be moved, reordered, removed and inspected safely. Attaching a node below itself should be refused, and cleared children should keep their prefix.

The tree is held in two directions: every node has a `parent` field and a `children` list. Nothing guarantees that the two agree. `addChild` appends to the list of the receiving node and then calls `setParent`, which overwrites the upward link and derives `prefix` from the new parent's name. Neither method looks at where the node was before, so the structure is only right when each node is attached exactly once and never touched again.

Take a node N attached to a node named "plant" and then passed to `addChild` on a node named "pumps". Under the present lines N ends up with `parent` pointing at "pumps" and the prefix "pumps", but the list of "plant" still holds N as well. Whoever walks down from "plant" finds a child that says it belongs somewhere else. Attaching N twice to the same parent gives two entries for it in one list.

Renaming has a similar gap. `setParent` copies `parent.name` into the child's prefix, so the prefix is a snapshot. `setName` only assigns `name`. If "plant" is renamed to "site", its children keep the prefix "plant", which names a node that no longer exists. If a child is attached before the parent gets its name, the child's prefix is null and stays null.

The third weak spot is `clearChildren`, which drops the list and leaves each former child with a parent that does not list it. And nothing prevents a cycle: a node can be added to itself, or an ancestor to its own descendant. Any recursive walk over such a structure never finishes, in either direction, so this has to be refused at the moment of attaching, not discovered later.

The natural place to repair this is `setParent`, because `addChild` already goes through it and it is public, so other code may call it directly. I let it check for a cycle first, then take the node out of the previous parent's list when the parent really changes, and only then assign the new link. Fixing only `addChild` would be smaller, but a direct `setParent` call could still leave a stale entry or build an upward loop, and the ancestor check itself walks upwards and would then spin forever.

I do not make `setParent` add the node to the new parent's list. A caller may well set the parent first and call `addChild` afterwards, and that sequence has to keep producing one entry. So `setParent` keeps its meaning of recording the upward link, with the added duty of leaving the old list. The old parent's list can be null if the link was only ever set from the child's side, so that condition is checked before the removal.

Ordering comes from a new `insertChild` that takes an index and a node, and `addChild` becomes an insertion at the current child count. The index is checked first, then `setParent` runs, and the list is changed last. Both possible refusals therefore happen before this node's list or the moved node's links change, so a rejected move leaves the tree as it was. Had I put the node in the list first, as today, a refused cycle would leave a half-finished attachment behind.

Moving within one list needs care with the index. I define it against the children as they stand before the move, which is what a drop position between two rows usually means. With children a, b, c, inserting a at index 3 removes it from position 0, lowers the target to 2 and gives b, c, a. Inserting c at index 0 needs no correction and gives c, a, b. Inserting a at index 1 lands it back at 0, so nothing changes. Calling `addChild` on an existing child moves it to the end rather than listing it twice.

Removal of a single child is then short: `removeChild` checks that the node is in the list, calls `setParent(null)` on it and reports whether anything happened. Because `setParent` already leaves the old list and sets the prefix to the empty string when there is no parent, removal needs no second version of that logic. A node that merely names this one as parent without being listed gives false and is left alone.

Clearing is deliberately different. I reset the parent link of each child but leave the prefix as it is. Code that rebuilds the tree probably clears the nodes and then uses each prefix to find the right parent again, and wiping it there would lose that information without any sign of trouble. Calling `removeChild` in a loop would have been shorter, but it would do exactly that. Setting the field directly also avoids changing the list while it is being iterated.

For renaming, `setName` writes the new name into the prefix of every listed child. That overwrites a prefix somebody set by hand on an attached child, but `setParent` does the same on attachment, so the rule is consistent: while a node is attached, renaming its parent determines its prefix. With the earlier example, renaming "plant" to "site" now gives its children the prefix "site". Grandchildren need nothing, since their prefix comes from the name of their own parent, which has not changed.

To make these operations usable, callers need to see the structure. I add `getParent`, `getChildCount`, `getChildren` and `isAncestorOf`, the last so that a user interface can reject a drop before trying it. `getChildren` returns an unmodifiable copy. An unmodifiable view of the live list would also protect the invariants, but a caller who loops over it and moves nodes elsewhere would hit a concurrent modification failure. The copy costs little for a list of this sort.

The signatures of `addChild`, `setParent`, `clearChildren` and `setName` are unchanged. The tree table tests whether an item is a `LayerNode` and reads its file path, and the scan dialog asks a library for its geometry and document; none of that goes through these methods. What still has to be checked is any loader that attaches nodes by prefix. If it can match a node to itself, it now gets an `IllegalArgumentException` where it used to build a loop silently, and a rebuild that reverses two nodes must clear the old links first.

Tests should pin down the move between two parents, with the old list empty, the new one holding one entry and the prefix following. They should cover the three reorderings above, a repeated `addChild`, and renaming with children attached. For refusals, adding a node to itself or to its grandchild must throw and leave lists, parents and prefixes untouched, and so must an index of -1 or one past the child count. Finally, clearing must leave a null parent and the old prefix, while removal leaves a null parent and an empty one.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerNode
@@ -79,6 +80,7 @@
     public boolean isEditable() { return editable; }
 
     public LayerContainer getOwner() { return owner; }
+    public LayerNode getParent() { return parent; }
 
     public String getQualifiedName(final boolean nonRootPath) {
         final String path = nonRootPath ? (title != null ? title : "") : "";
@@ -103,6 +105,13 @@
     public void setName(final String s)
     {
         name = s;
+
+        // the prefix of a child is the name of its parent
+        if (children != null)
+        {
+            for (final LayerNode child : children)
+                child.prefix = name;
+        }
     }
 
     public void setPrefix(final String s)
@@ -112,11 +121,45 @@
 
     public void setParent(final LayerNode node)
     {
+        if (node == this || isAncestorOf(node))
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+
+        // a node is listed under one parent at most
+        if (parent != null && parent != node && parent.children != null)
+            parent.children.remove(this);
+
         parent = node;
         if (parent != null)
             prefix = parent.name;
         else
             prefix = "";
+    }
+
+    public boolean isAncestorOf(final LayerNode node)
+    {
+        LayerNode above = node == null ? null : node.parent;
+        while (above != null)
+        {
+            if (above == this)
+                return true;
+            above = above.parent;
+        }
+        return false;
+    }
+
+    public int getChildCount()
+    {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns a read-only copy, so nodes can be moved while the result is iterated.
+     */
+    public List<LayerNode> getChildren()
+    {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<LayerNode>(children));
     }
 
     public boolean isLeaf()
@@ -149,15 +192,65 @@
         this.owner = owner;
     }
 
-    public void clearChildren() { children = null; }
-
+    /**
+     * Detaches all children. They keep their prefix, so the tree can be rebuilt from it.
+     */
+    public void clearChildren()
+    {
+        if (children == null)
+            return;
+
+        for (final LayerNode child : children)
+            child.parent = null;
+        children = null;
+    }
+
+    /**
+     * Places the node behind the last child, taking it away from its previous parent.
+     */
     public void addChild(final LayerNode node)
     {
+        insertChild(getChildCount(), node);
+    }
+
+    /**
+     * Places the node in front of the child that is at the index before the call.
+     * An index equal to the number of children places it at the end.
+     */
+    public void insertChild(final int index, final LayerNode node)
+    {
+        final int count = getChildCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Child index " + index + " is not within 0 and " + count);
+
+        // refuses a cycle before any list is touched
+        node.setParent(this);
+
         if (children == null)
             children = new ArrayList<LayerNode>();
 
-        children.add(node);
-        node.setParent(this);
+        int target = index;
+        final int current = children.indexOf(node);
+        if (current >= 0)
+        {
+            children.remove(current);
+            // the children behind the old place have moved up by one
+            if (current < index)
+                target--;
+        }
+        children.add(target, node);
+    }
+
+    /**
+     * Detaches a single child and returns whether it was one.
+     */
+    public boolean removeChild(final LayerNode node)
+    {
+        if (children == null || !children.contains(node))
+            return false;
+
+        node.setParent(null);
+        return true;
     }
 
     public boolean hasName(final String nameW)
